The runner test only looks at the name JUnit gives the failing row. Nothing checks that the passing row is reported under its own dataset id, or that rows start in dataset order. The failure record is also checked only for its evaluation, motive, postcondition and screenshot. Its filled-in procedures, defaults, preconditions and suite id are never compared. If the runner named both rows alike, or filled the second row's steps with the first row's values, the suite would still pass. The tests should cover each row's JUnit identity and its full result record.

The existing test runs `Executor` through `JUnitCore.runClasses` and inspects only the aggregate `Result`. It asserts two runs and one failure. It also asserts that the one failure's method name starts with "CONCONSOLE [DATASET_ID 2] CHROME". The passing row never shows up through JUnit at all, because `Result` keeps descriptions only for failures. If the runner gave the first row a wrong name, for example by reusing the dataset id of the second row or leaving it out, nothing would notice. Nothing checks the order in which JUnit sees the rows either.

The JSON side has a similar gap. For the success record, `ok`, the test compares defaultProcedures, procedures, postconditions, preconditions, suiteId and more. For `falha` it compares only evaluation, motive, postconditions and the screenshot. The failure motive "expected:<Ola [Errado]> but was:<Ola [Bia]>" shows that the second row writes the name Bia. So its filled-in procedures should read "Escrever o nome Bia" followed by "Saudar". A runner that carried row one's values into row two would produce "Escrever o nome Ana" there and still pass today.

For the failure record I will mirror what is already asserted for the success record. Its defaultProcedures must still be the unfilled "Escrever o nome %s" and "Saudar". Its procedures must be "Escrever o nome Bia" and "Saudar". Its suiteId must be "CON". Its preconditions must be the same bare "Escrever o nome " that the existing comment explains. That comment speaks of "the precondition" in general, so I expect the second row to inherit the same empty value. It probably does, since the dataset comment mentions only the postcondition as differing. These lines sit next to the existing `falha` checks, so the first test still reads as one walk through both records.

The JUnit identity of every row needs more than `Result` can give. I considered squeezing it into the existing method by switching it from `runClasses` to a `JUnitCore` instance. But that method already carries a lot, and a separate test states the intent more clearly: every row gets its own name, in dataset order. The new test builds a `JUnitCore` and attaches an anonymous `RunListener`. The listener records each `Description` in `testStarted` and each failing one in `testFailure`, and then the test runs `Executor`. It needs imports for `ArrayList`, `Description`, `RunListener` and `Failure`, all from JUnit or the standard library the file already relies on. The lists are declared final so the anonymous class can use them whatever the Java level is. I use explicit generic arguments instead of the diamond for the same reason.

With the present lines, the started descriptions are never looked at. With the new test, the first started name must begin with "CONCONSOLE [DATASET_ID 1] CHROME" and the second with "CONCONSOLE [DATASET_ID 2] CHROME". Exactly one failure must be recorded, and it must equal the second started description. That ties the failing row to dataset 2 through the listener rather than through `Result`. The test then reads the records from the directory returned by `Ambiente.preparar()`. It expects two records with datasetId "1" and then "2", so the file records follow the same order as the JUnit events.

The new test also calls `Ambiente.preparar()` itself. The existing test's expectation of exactly two records right after preparing implies that each call gives a clean directory. That is probably so, and the new test depends on it in the same way. If the records are instead kept across calls, the size check would show it at once. The run count of two is asserted again here so a wrong listener count can't hide a wrong run count.

Edge cases are few but worth naming. Equality of `Description` compares the unique id, so comparing the failure's description with the second started one holds even if JUnit hands out a separate object for the failure. The name prefixes stop at "CHROME" on purpose. The existing failure check does the same, because the browser label after it carries a size in parentheses that depends on the environment, as the "CHROME - MAXIMIZED (" prefix on browserName suggests.

Finally, the header comment describes what the tests check and speaks of "the test" in the singular. I will extend its last sentence so it also mentions the per-row naming and ordering. No existing assertion is dropped or loosened. The first test's flow stays the same, with the extra failure-record checks added next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a nested JUnit class through BehaviorRunner and checks both the JUnit outcome and the JSON
  * result records left in the prepared temporary directory. The dataset behind ConsoleScript gives
- * two rows; the first passes and the second fails its postcondition, so the test can check a
- * success and a failure, including the screenshot taken on failure.
+ * two rows; the first passes and the second fails its postcondition, so the tests can check a
+ * success and a failure, including the screenshot taken on failure, and that each row reaches
+ * JUnit under its own dataset id, in dataset order.
  */
 package br.com.elvalio.api.engine.junit;
 
@@ -13,15 +14,19 @@
 import br.com.elvalio.api.engine.inicializer.ConsoleScript;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import com.google.gson.JsonObject;
 
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 public class BehaviorRunnerTest {
 
@@ -64,10 +69,46 @@
 		assertEquals("FAILURE", falha.get("evaluation").getAsString());
 		assertEquals("expected:<Ola [Errado]> but was:<Ola [Bia]>", falha.get("motive").getAsString());
 		assertEquals("[\"Conferir a mensagem Ola Errado\"]", falha.get("postconditions").toString());
+		assertEquals("[\"Escrever o nome %s\",\"Saudar\"]", falha.get("defaultProcedures").toString());
+		assertEquals("[\"Escrever o nome Bia\",\"Saudar\"]", falha.get("procedures").toString());
+		assertEquals("[\"Escrever o nome \"]", falha.get("preconditions").toString());
+		assertEquals("CON", falha.get("suiteId").getAsString());
 		File tela = new File(falha.get("screenPath").getAsString());
 		assertEquals(new File(tempDir, "images").getAbsoluteFile(), tela.getParentFile());
 		assertTrue(tela.getName().startsWith("Tela_") && tela.getName().endsWith(".jpg"));
 		assertEquals(1280, ImageIO.read(tela).getWidth());
 	}
 
+	@org.junit.Test
+	public void namesEveryRowAfterItsDatasetInDatasetOrder() throws Exception {
+		File tempDir = Ambiente.preparar();
+		final List<Description> iniciados = new ArrayList<Description>();
+		final List<Description> falhos = new ArrayList<Description>();
+		JUnitCore core = new JUnitCore();
+		core.addListener(new RunListener() {
+			@Override
+			public void testStarted(Description description) {
+				iniciados.add(description);
+			}
+
+			@Override
+			public void testFailure(Failure failure) {
+				falhos.add(failure.getDescription());
+			}
+		});
+
+		Result result = core.run(Executor.class);
+
+		assertEquals(2, result.getRunCount());
+		assertEquals(2, iniciados.size());
+		assertTrue(iniciados.get(0).getMethodName().startsWith("CONCONSOLE [DATASET_ID 1] CHROME"));
+		assertTrue(iniciados.get(1).getMethodName().startsWith("CONCONSOLE [DATASET_ID 2] CHROME"));
+		assertEquals(1, falhos.size());
+		assertEquals(iniciados.get(1), falhos.get(0));
+		List<JsonObject> resultados = Ambiente.resultados(tempDir);
+		assertEquals(2, resultados.size());
+		assertEquals("1", resultados.get(0).get("datasetId").getAsString());
+		assertEquals("2", resultados.get(1).get("datasetId").getAsString());
+	}
+
 }
